When an update download starts, the status-bar ticker only says the app name followed by "更新". Nothing shows which version is being fetched. A second start during a download shows a generic "already updating" toast, again without saying what is downloading. The version checker already knows the version it found, so callers should be able to pass an optional version name alongside the download URL. The ticker and the "already updating" toast should then show it. Existing calls that pass only a URL, including a null URL, must behave exactly as they do today.

Today the service is started through a single static entry point, start(Context, String). It puts the URL into a Bundle under the key "url" and starts the service, or shows a toast when the URL is null. In onStartCommand the notification is built first. Its tickerText is hard-wired to getString(R.string.app_name) + "更新". Only near the end of the else branch are the extras read to fetch the URL for the DownloadThread. If httpClient is already non-null, the user gets the fixed toast "已经在更新中了...". So the service never learns anything about the update except where to download it from, and the notification cannot say which version it is fetching.

The version checker calls start(context, downloadUrl), and that task very likely holds the new version's name when it decides to update. That makes the natural shape an optional second piece of information carried in the same extras bundle. I keep start(Context, String) with its exact signature and behaviour, because both the version checker and the existing test call it. I make it delegate to a new three-argument start(Context, String, String) that takes the version name. The null-URL branch and its toast text stay inside the three-argument method unchanged, so start(context, null) still only toasts.

I put the extra keys into two package-level constants. The URL key keeps the value "url", so the intent contents are the same as before. The version key is new and only ever written by this class. A blank or whitespace-only name is treated as absent and not stored. A stored name is trimmed, so " 2.1 " becomes "2.1" and never reaches the ticker with stray spaces.

On the service side the extras have to be read before the notification is built, because the ticker depends on them. I therefore move the Bundle lookup to the top of the else branch, read both the URL and the version name there, and keep the comment about relying on start's bundle and START_NOT_STICKY next to it. The later "启动下载线程" block then just starts the DownloadThread with the already-read url. One consequence is that a null intent or missing extras now fails before a notification is posted instead of after. With START_NOT_STICKY and start always supplying extras, that path is not expected in practice, and failing earlier leaves no orphaned notification behind.

The ticker text moves into a small static helper that takes the app name and the version name and returns the text. Keeping it static and free of Context means a unit test can pin it directly without a running service. With appName "App" and a null version it returns "App更新", which is exactly what the current expression produces. With version "2.1" it returns "App更新 2.1", with a single space separating the version.

The version name is also stored in a new field on the service. This matters for the second-start case. When httpClient is non-null, the download from the first start is probably still running. The field still holds that first start's version because it is only assigned inside the else branch. The toast can then read "已经在更新中了(2.1)...". When no version was ever given the field stays null and the toast remains the exact existing text "已经在更新中了...", so nobody who ignores the new option sees a difference.

I considered putting the version into the content title passed to setLatestEventInfo, which currently gets empty strings. That touches how the custom progress layout and the standard notification body interact, and the task is about the ticker and the toast. I leave that call as it is. I also considered overwriting the field on every start, including the rejected second one. That would make the toast name the version that is not being downloaded, so the else-branch-only assignment is the correct choice.

Edge cases follow from the code. A null version and a blank version both mean no field value and the old texts. A version that arrives on a second start while a download runs is ignored, just like that start's URL is ignored today. Version names containing Chinese or punctuation pass through untouched, because they are only concatenated. Nothing about installApk, the signature comparison, the handler seeding with progress 0 or the DownloadThread constructor changes. DownloadThread still receives the service and the URL string as before.

A test should pin the helper: tickerText("App", null) equals "App更新" and tickerText("App", "2.1") equals "App更新 2.1". It should also check that start(context, url, "  ") puts no version extra into the intent, while start(context, url, " 2.1 ") puts "2.1". The existing start(context, null) test must keep passing unchanged, which confirms the two-argument path still shows the toast and starts nothing.

Callers can adopt the option at their own pace. The version checker keeps working as written and can later switch to the three-argument start when it has a version name at hand. Nothing stored or sent to a server depends on the new key, because it lives only in the intent between this class and itself.

@@ -35,6 +35,10 @@
  */
 
 public class UpdateService extends Service {
+    // 下载地址在Intent中的键
+    static final String EXTRA_URL = "url";
+    // 新版本名称在Intent中的键，可选
+    static final String EXTRA_VERSION_NAME = "versionName";
     Notification notification;
     NotificationManager notificationManager;
     RemoteViews remoteViews;
@@ -48,20 +52,42 @@
     int notificationId = 1234;
     // 下载用的工具
     HttpClient httpClient;
+    // 正在下载的新版本名称，未提供时为null
+    String versionName = null;
 
     /**
      * A null URL shows a toast and starts nothing.
      */
     public static final void start(Context context, String url) {
+        start(context, url, null);
+    }
+
+    /**
+     * Like start(Context, String), but also names the version being downloaded so the
+     * notification ticker can show it. A null or blank versionName is left out.
+     */
+    public static final void start(Context context, String url, String versionName) {
         if (url != null) {
             Bundle bundle = new Bundle();
-            bundle.putString("url", url);
+            bundle.putString(EXTRA_URL, url);
+            if (versionName != null && versionName.trim().length() > 0) {
+                bundle.putString(EXTRA_VERSION_NAME, versionName.trim());
+            }
             Intent serviceIntent = new Intent(context, UpdateService.class);
             serviceIntent.putExtras(bundle);
             context.startService(serviceIntent);
         } else {
             DialogUtils.showToast(context, "更新地址有误，请及时联系开发者。。。");
         }
+    }
+
+    // 状态栏滚动显示的文字，有版本名称时附在后面
+    static String tickerText(String appName, String versionName) {
+        String text = appName + "更新";
+        if (versionName != null) {
+            text += " " + versionName;
+        }
+        return text;
     }
 
     // 打开安装界面安装下载的apk
@@ -125,16 +151,27 @@
         // A non-null client is treated as a download already under way, so a second start only
         // shows a toast.
         if (httpClient != null) {
-            DialogUtils.showToast(this, "已经在更新中了...");
+            if (versionName != null) {
+                DialogUtils.showToast(this, "已经在更新中了(" + versionName + ")...");
+            } else {
+                DialogUtils.showToast(this, "已经在更新中了...");
+            }
         } else {
+            // 读取启动参数：下载地址和可选的版本名称
+            Bundle bd = intent.getExtras();
+            // Relies on the extras bundle that start puts on the intent. START_NOT_STICKY means
+            // the service is not restarted with a null intent after being killed.
+            String url = bd.getString(EXTRA_URL);
+            versionName = bd.getString(EXTRA_VERSION_NAME);
+
             // 创建状态更新消息通知
             notificationManager = (NotificationManager) getSystemService(NOTIFICATION_SERVICE);
             notification = new Notification();
 
             // 设置通知在状态栏显示的图标
             notification.icon = android.R.drawable.stat_sys_download;
-            // 状态栏滚动显示的文字
-            notification.tickerText = getString(R.string.app_name) + "更新";
+            // 状态栏滚动显示的文字，包含版本名称（如果有）
+            notification.tickerText = tickerText(getString(R.string.app_name), versionName);
             // 设置通知显示的时间
             notification.when = System.currentTimeMillis();
             // 使用默认灯光
@@ -160,10 +197,6 @@
             updateHandler.sendMessage(msg);
 
             // 启动下载线程
-            Bundle bd = intent.getExtras();
-            // Relies on the extras bundle that start puts on the intent. START_NOT_STICKY means
-            // the service is not restarted with a null intent after being killed.
-            String url = bd.getString("url");
             new DownloadThread(this, url).start();
         }
 
